A race's five training values can only be reached through five separately named getters and setters. Any code that wants to loop over them, total them, or copy a set of them from one race to another has to spell out all five calls, as the sheet printer already does. There is also no safe way to set all five at once without a mismatch going unnoticed. Callers should be able to read or write a training value by its slot number, get or replace all five in slot order, and get their sum. Bad slot numbers or wrong counts must be rejected. Every existing accessor must keep working unchanged.

The class keeps each race's stats in plain fields and exposes one getter and one setter per field. The five training values follow the same pattern. There are five private int fields, playerTraining_1 to playerTraining_5, each with its own getplayerTraining_N and setplayerTraining_N. The comment above the first training getter already calls this out: the values are separate fields rather than an array. That awkwardness is what I want to soften.

The cost shows up in callers. The sheet printer calls getplayerTraining_1 through getplayerTraining_5 on five consecutive lines, with nothing shared between them but the digit. Anything that treats training as a group has to write out all five calls. That includes summing the values for a total, checking whether any slot is still at zero, or copying one race's training onto another. There is no way to pick a slot from a number held in a variable, for example one coming from a menu choice. Code that sets all five has to make five setter calls, and nothing stops a caller from skipping one.

I do not want to turn the fields into an array. The constructor takes the five values as separate int parameters, and subclasses such as Orc pass them positionally. The existing getters and setters are public names that the sheet printer and probably the test rely on. Replacing the storage would mean keeping all ten existing methods as wrappers anyway, and the fields would change for no gain visible outside the class. So the five fields stay exactly as they are, and the new access paths are layered on top of them.

The additions are small and all aimed at the same group. First, a public constant TRAINING_SLOTS, set to 5, names the count so callers can loop without hardcoding it. Second, getplayerTraining(int slot) and setplayerTraining(int slot, int value) use the same 1-based numbering as the existing method names, so slot 3 means playerTraining_3. I chose 1-based numbering deliberately. A 0-based index would put slot 0 next to a field called _1, which is exactly the off-by-one the naming invites. Third, getplayerTrainingValues returns the five values in slot order as a new array, and setplayerTrainingValues takes them the same way. Finally, getplayerTrainingTotal returns their sum.

For the slot accessors I use a switch on the slot number that reads or writes the matching field. Reflection on field names would be shorter to type, but it is slower, fragile under renaming, and foreign to a class that is otherwise plain field access. A switch with five cases is obvious, and each case sits next to the field it touches. The default branch in both methods throws an IllegalArgumentException. A small private helper builds it, so the message "Training slot must be 1 to 5, got 6" (with TRAINING_SLOTS filling in the 5) is written once.

That rejection is the one real edge case, and it is a deliberate exception to the class's existing rule. The header comment says nothing is checked. The setter comment says each setter replaces its value without bounds checks. Both stay true for the stored values: a negative or zero training value still goes in and comes back unchanged through the slot setter too. But a slot number is not a stat. Slot 0 or slot 6 has no field behind it, so silently ignoring the call or returning zero would hide a caller's mistake. I reword both comments so they keep saying that values are unchecked, and the header says that slot numbers and array lengths are the only things rejected.

setplayerTrainingValues takes int varargs, so a caller can pass either an array or five literal values. It checks the length before writing anything. A call with three values throws "Expected 5 training values, got 3" and leaves all five fields as they were. If the check ran inside the loop instead, the first three slots would already be overwritten when the error surfaced, and the race would be left half-updated. After the check, the loop writes through setplayerTraining, so there is only one place that maps a slot to a field. A null array fails with a NullPointerException at the length check, still before any write. I leave that as it is rather than adding a separate null branch.

getplayerTrainingValues returns a freshly built array on every call. A caller who edits the returned array therefore changes nothing in the race. That matters because the fields themselves stay private. Handing out a live view would let values change behind the setters, which the setter comment says are where changes happen. The round trip setplayerTrainingValues(race.getplayerTrainingValues()) works and copies training from one race to another in one line.

getplayerTrainingTotal sums the values from that array in int arithmetic. Since the values are ints and nothing bounds them, five values near Integer.MAX_VALUE would wrap. I state in its comment that the arithmetic is int like the values themselves, rather than widening to long. A long return would be the only long-typed stat in the class, and callers such as the sheet printer concatenate ints without any special handling. For realistic race sheets the sum is small.

Here is an example. Take a race built with training values 3, 0, 5, 2, 1 in the five constructor positions. Today, getting slot 3 by number means a caller-side switch or if chain, and the total takes five getter calls added together. With the new methods, getplayerTraining(3) returns 5 and getplayerTrainingTotal returns 11. getplayerTraining(6) throws IllegalArgumentException with "Training slot must be 1 to 5, got 6". Calling setplayerTraining(2, 4) makes getplayerTraining_2 return 4, and the total becomes 15. All existing getters keep returning the same fields as before.

A second example covers the bulk setter. Calling setplayerTrainingValues(1, 2, 3) on that same race throws "Expected 5 training values, got 3", and getplayerTrainingValues still returns 3, 0, 5, 2, 1. Calling setplayerTrainingValues(9, 8, 7, 6, 5) replaces all five, so getplayerTraining_1 returns 9 and getplayerTraining_5 returns 5.

Other comments need updating. The comment above the training getters says that adding a sixth value needs a field, a constructor parameter, a getter, a setter and matching lines in the sheet printer and the test. After this change it also needs a higher TRAINING_SLOTS, a case in both switches and an entry in the array built by getplayerTrainingValues. Leaving the comment as it is would send the next maintainer off with an incomplete checklist, so I rewrite it. The file header also says the getters and setters work one at a time and that nothing is checked or derived. I reword it to mention slot and bulk access and the two things that are now rejected.

Nothing else in the class changes. The constructor, its parameter order and every existing accessor stay as they are, so Orc's call to setAgility and the sheet printer compile and behave as today. The new constant is public static and does not touch instance state, and no field changes type or name.

A test should pin down several things. Slot access and numbered access must agree for all five slots, in both directions. Slots 0 and 6 must throw. A wrong-length bulk set must throw and leave every value untouched. The returned array must be a copy, so changing it leaves the race unchanged. The total must equal the sum of the five getters. A negative value set through a slot must still come back unchanged, as with every other setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one race's sheet as plain fields. The constructor copies its nineteen arguments into the
  * same-named fields in one pass, and the getters and setters read and overwrite them one at a
- * time. Nothing is checked or derived, so negative, zero or null values are stored and returned as
- * given. RaceSheet and RacesTest only read the values back through the getters, in an order that
+ * time; the five training values can also be read and written by slot number or all together,
+ * and summed. Stored values are never checked, so negative, zero or null values are stored and
+ * returned as given; only a training slot outside 1 to 5 or a training array of the wrong length
+ * is rejected. RaceSheet and RacesTest only read the values back through the getters, in an order that
  * differs from the constructor's.
  */
 package Races;
@@ -34,6 +36,12 @@
     private int playerWeight;
 
     /**
+     * Number of training values a race carries, numbered 1 to TRAINING_SLOTS by the slot
+     * accessors, matching the playerTraining_N getters and setters.
+     */
+    public static final int TRAINING_SLOTS = 5;
+
+    /**
      * Argument order matters and is easy to break: after raceName come Health, Attack, Guard,
      * Defence, Speed, Agility and the five training values, then the two strings, then Stamina,
      * InitialWealth, Initiative, Endurance and playerWeight. Since most parameters are int,
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Each setter replaces its value without bounds checks. A change made after construction is
+     * Each setter replaces its value without checking the value itself. A change made after construction is
      * what every later getter call, and any sheet printed from the object, will show.
      */
     public void setraceName(String raceName)
@@ -142,9 +150,10 @@
     }
 
     /**
-     * The five training values are separate fields rather than an array. Adding a sixth needs a
-     * field, a constructor parameter, a getter, a setter and matching lines in RaceSheet and
-     * RacesTest.
+     * The five training values are separate fields rather than an array; the slot accessors
+     * below reach them by number. Adding a sixth needs a field, a constructor parameter, a
+     * getter, a setter, a higher TRAINING_SLOTS, a case in both slot switches, an entry in
+     * getplayerTrainingValues and matching lines in RaceSheet and RacesTest.
      */
     public int getplayerTraining_1()
     {
@@ -194,6 +203,103 @@
     public void setplayerTraining_5(int playerTraining_5)
     {
         this.playerTraining_5 = playerTraining_5;
+    }
+
+    /**
+     * Returns the training value in the given slot, numbered 1 to TRAINING_SLOTS as in the
+     * getplayerTraining_N getters. A slot outside that range throws IllegalArgumentException.
+     */
+    public int getplayerTraining(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return playerTraining_1;
+            case 2:
+                return playerTraining_2;
+            case 3:
+                return playerTraining_3;
+            case 4:
+                return playerTraining_4;
+            case 5:
+                return playerTraining_5;
+            default:
+                throw invalidTrainingSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces the training value in the given slot. The value is stored as given, like every
+     * other setter; only the slot number is checked.
+     */
+    public void setplayerTraining(int slot, int value)
+    {
+        switch (slot)
+        {
+            case 1:
+                this.playerTraining_1 = value;
+                break;
+            case 2:
+                this.playerTraining_2 = value;
+                break;
+            case 3:
+                this.playerTraining_3 = value;
+                break;
+            case 4:
+                this.playerTraining_4 = value;
+                break;
+            case 5:
+                this.playerTraining_5 = value;
+                break;
+            default:
+                throw invalidTrainingSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the five training values in slot order as a new array. Changing the array does not
+     * change the race.
+     */
+    public int[] getplayerTrainingValues()
+    {
+        return new int[] { playerTraining_1, playerTraining_2, playerTraining_3, playerTraining_4,
+                playerTraining_5 };
+    }
+
+    /**
+     * Replaces all five training values in slot order. Exactly TRAINING_SLOTS values must be
+     * given; otherwise IllegalArgumentException is thrown and no value is changed.
+     */
+    public void setplayerTrainingValues(int... values)
+    {
+        if (values.length != TRAINING_SLOTS)
+        {
+            throw new IllegalArgumentException("Expected " + TRAINING_SLOTS
+                    + " training values, got " + values.length);
+        }
+        for (int i = 0; i < TRAINING_SLOTS; i++)
+        {
+            setplayerTraining(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Sum of the five training values, in int arithmetic like the values themselves.
+     */
+    public int getplayerTrainingTotal()
+    {
+        int total = 0;
+        for (int value : getplayerTrainingValues())
+        {
+            total += value;
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException invalidTrainingSlot(int slot)
+    {
+        return new IllegalArgumentException("Training slot must be 1 to " + TRAINING_SLOTS
+                + ", got " + slot);
     }
 
     /**
